The intro slider on the sign-up screen advances on a fixed two-second beat that takes no notice of the user. A slide reached by swiping can be replaced almost at once, and the slider can move on while a finger is still dragging it. It also keeps advancing while the screen is stopped, so someone who comes back finds a different slide. Every slide should get a full two seconds after it comes to rest, nothing should advance during a drag, and the slider should hold its place while the screen is out of sight. Wrapping from last to first stays.

The present code starts a `Timer` in `onViewCreated` with `schedule(..., 2000, 2000)`. Each tick posts `update` to a `Handler`, and `update` moves the slider to `currentItem + 1`, or to 0 when that equals the number of slides. The only other place that touches the timer is `onDestroyView`, which cancels it and clears the field. Between those two points nothing influences the beat.

That is the cause of the problem. The beat is measured from the previous tick, whereas what matters to a reader is how long the current slide has been at rest. The two agree only when nobody touches the slider. As soon as a user swipes, the slide they chose inherits whatever is left of the running period.

Take a concrete case, with times counted from the start of the timer. The tick at 2000 ms moves index 0 to 1, and the tick at 4000 ms moves 1 to 2. The user then swipes, and the slider settles on index 3 at 5900 ms. Under the present lines the tick at 6000 ms moves it to index 4, so the slide the user picked rests for about 100 ms. With the interval restarted on settling, the next advance is due at 7900 ms, which is the full 2000 ms.

The drag itself is the second half of the same fault. `update` calls `setCurrentItem(page, true)` without checking whether a finger is on the pager. If a tick lands in the middle of a drag, the pager is told to scroll on its own while the user is moving it. Someone who drags slowly to peek at the next slide can easily run into this, because a tick comes every two seconds.

The third symptom is the stopped screen. Stopping a fragment does not destroy its view, so `onDestroyView` does not run when the user merely goes to another app. As long as the process keeps running, the ticks continue. If the user leaves on index 2 and stays away for 20 seconds, about ten ticks pass, and with nine slides the slider ends on index 3 after a whole lap. It should still be on index 2.

All three symptoms come down to one rule: an advance may be pending only while the fragment is started and the slider is at rest, and it is due 2000 ms after that state begins. I want the code to express that rule directly, instead of leaving the periodic timer in place and adding conditions to `update` that make it skip some ticks. Skipping would prevent the jump during a drag, but the swipe that settles at 5900 ms would still lose its slide at 6000 ms.

I could keep the `Timer` and cancel and recreate it at every swipe. However, each `Timer` brings its own thread, and `cancel()` does not take back an `update` that has already been posted to the `Handler`. A tick posted just before the cancellation would still move the pager. The timer thread adds nothing here anyway, since its only work is to post to the main thread. A single delayed `Runnable` on a main-thread `Handler` does the same job, and `removeCallbacks` called from the main thread removes it reliably.

So `advance` becomes a one-shot `Runnable` that moves the slider and then calls `scheduleAdvance()`. That function first removes any pending `advance` and then posts a new one with a delay of 2000 ms. Removing first matters because there are several reasons to schedule: the fragment starting, the slider settling and an advance having just run. Whatever order these come in, at most one advance is queued.

The signal for drag and rest comes from the pager's own scroll state, through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending advance, and on `SCROLL_STATE_IDLE` I schedule a new one. The settling state in between needs no handling, because after a drag nothing is pending until the idle state arrives. I register with `addOnPageChangeListener`, which adds a listener without displacing others, so the page indicator, which probably listens to the same pager, is not disturbed.

Automatic moves also end in the idle state, and this changes the cadence slightly. The two seconds now count from the moment the scroll animation finishes, not from the moment it starts, so a full lap takes a little longer than before. That is what the request asks for. I still reschedule inside `advance` itself and do not rely only on the idle callback, because a page change that happens without an animated scroll may not report a state change, and the sequence would then stop for good.

For visibility I use `onStart` and `onStop`. `onPause` would be too early, since a paused fragment can still be in plain view, for example in split screen. There is one trap: a fling that begins just before the screen stops can settle after `onStop`, and the idle callback would then queue an advance for a stopped fragment. The `advancing` flag, which is true only between `onStart` and `onStop`, makes `scheduleAdvance()` refuse in that case. On return, `onStart` sets the flag and grants the current slide a fresh two seconds.

The pager now has to be reachable outside `onViewCreated`, so I keep it in a `slider` field and clear that field in `onDestroyView`, so that the fragment does not hold on to a dead view. If the view is created again, `onViewCreated` assigns the new pager and the following `onStart` begins the interval. The `timer` field and its two imports lose their purpose, and the description at the top of the class has to stop talking about a `Timer`. The wrap keeps its meaning: from index 8 the next page is 9, which equals the adapter's count, so it becomes 0.

Callers are not affected. `SignUp` creates the fragment with the no-argument constructor and passes it to `switchTo`, and an existing test takes its view and clicks `R.id.proceed`. The constructor stays as it is, and the click listener on that button is still set in `onViewCreated`, after the slider setup.

A test should control the main looper's clock. It should check that the slider is on index 1 once 2000 ms have passed after start, and that from index 8 the next advance leads to 0. It should then simulate a drag that settles late in the interval, and check that the slide is still there just before 2000 ms after settling and gone soon after that. Finally, it should stop the fragment, move the clock on by 20 seconds and check that the index has not changed, including the case where the idle state is reported after `onStop`.

@@ -1,14 +1,15 @@
 /*
  * Shows an auto-advancing intro slider of nine feature titles and a button that moves the sign-up
  * flow on to sign-in. onViewCreated attaches IntroNodeAdapter to the ViewPager and links the page
- * indicator to it. It then starts a Timer whose task posts a page-advance Runnable to a
- * main-thread Handler, first after 2000 ms and then every 2000 ms. onDestroyView cancels and
- * clears the timer, so no new advances are scheduled once the view is gone.
+ * indicator to it. While the fragment is started, a main-thread Handler advances the slider each
+ * time a slide has rested for 2000 ms. A drag suspends the advance until the slider settles, and
+ * onStop removes the pending one, so the slider holds its place while it is out of sight.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +19,35 @@
 import com.apps.intersofteagles.myherd.Interfaces.SignUpProcess
 import com.apps.intersofteagles.myherd.R
 import com.rd.PageIndicatorView
-import java.util.Timer
-import java.util.TimerTask
 
 class SignUp_Intro : BaseFragment() {
 
     var process: SignUpProcess? = null
 
+    private var slider: androidx.viewpager.widget.ViewPager? = null
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
     /**
-     * A field rather than a local so that it can be cancelled both on re-creation and in
-     * onDestroyView.
+     * True between onStart and onStop. The slider can still settle after onStop, and that must
+     * not schedule another advance.
      */
-    private var timer: Timer? = null
+    private var advancing = false
+
+    // Advances the slider one page, wrapping back to the first slide
+    private val advance = Runnable {
+        slider?.let { pager ->
+            var page = pager.currentItem + 1
+
+            // This wraps past the last slide: with nine slides, from index 8 the next page is
+            // 9, which equals the count, so it resets to 0.
+            if (page == pager.adapter?.count)
+                page = 0
+
+            pager.setCurrentItem(page, true)
+            scheduleAdvance()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,40 +75,25 @@
             )
         )
 
-        requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.slider)
-            .adapter = adapter
+        val pager = requireView()
+            .findViewById<androidx.viewpager.widget.ViewPager>(R.id.slider)
+        pager.adapter = adapter
+        slider = pager
 
         val pageIndicator = requireView()
             .findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-        pageIndicator.setViewPager(requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.slider))
+        pageIndicator.setViewPager(pager)
 
-        // Advances the slider one page every two seconds, wrapping back to the first slide
-        val handler = Handler()
-        val update = Runnable {
-            val viewPager = view?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.slider)
-            viewPager?.apply {
-                var page = viewPager.currentItem + 1
-
-                // This wraps past the last slide: with nine slides, from index 8 the next page is
-                // 9, which equals the size, so it resets to 0.
-                if (page == adapter.slides.size)
-                    page = 0
-
-                viewPager.setCurrentItem(page, true)
+        // A drag suspends the advance, and a slide that has settled gets its full two seconds
+        pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING ->
+                        advanceHandler.removeCallbacks(advance)
+                    androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
             }
-        }
-
-        // Any earlier timer is cancelled first, so a repeated onViewCreated never leaves two
-        // timers advancing the pager.
-        timer?.cancel()
-        timer = Timer()
-        // TimerTask runs on the Timer's own thread, so it only posts update to the Handler, which
-        // was created in onViewCreated and runs it on the main thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 2000, 2000)
+        })
 
         requireView().findViewById<Button>(R.id.proceed).setOnClickListener {
             // Hands the flow to the host, which swaps in a SignInFragment at LEVEL.One with the
@@ -99,9 +102,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        advancing = true
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        advancing = false
+        advanceHandler.removeCallbacks(advance)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is ever queued.
+     */
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advance)
+        if (advancing)
+            advanceHandler.postDelayed(advance, 2000)
+    }
+
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        slider = null
         super.onDestroyView()
     }
 
